The caching Single gives no way to look at its state without subscribing, and subscribing as the first subscriber also starts the source. Callers that hold one cannot ask whether the outcome has arrived, which outcome it was, or whether anyone is still waiting. Add read-only queries for the terminal state, its stored value or error, and the current number of subscribers.

Today the only way to learn anything about the subject is to call subscribe. If nobody has subscribed yet, wip is still 0, so that call subscribes to the source as a side effect. A component such as the holder that keeps a SingleSubject in a field therefore cannot check whether a result is already cached without possibly starting the work. The value and error fields are public, but reading them directly tells you little. A null value is the same before termination and after an error. A plain read also has no ordering guarantee against the thread that ran onSuccess or onError.

The state is already encoded precisely. onSuccess and onError store value or error first and then getAndSet the array to terminatedSubscriptions, which is a volatile write. So a reader that first sees the terminated marker through subscribers.get() also sees the stored field. I base every query on that. isTerminated compares the array with terminatedSubscriptions by identity. hasValue and hasError add a check of whether error is null. getValue and getError return the stored field only when the matching has-check holds, and null otherwise. Testing the two length-0 arrays by length would be wrong here, because emptySubscriptions also has length 0. The identity check is what tells "nobody yet" apart from "done".

For subscribers, the array length is the count. Both markers have length 0, so subscriberCount reports 0 before the first subscriber and after termination. That is the honest answer, since nobody is waiting in either state. hasSubscribers is just a count that is not 0. I put these next to removeInner, which already owns the array bookkeeping. One subtlety: subscribeActual calls onSubscribe before addInner. A wrapper disposed during onSubscribe is therefore briefly in the array before the removeInner call after it, so a concurrent count can include it for a moment. That is acceptable for a snapshot query. None of the new methods touch wip, so none of them can subscribe the source.

Examples. With two pending subscribers and no signal yet, the new queries give subscriberCount 2, hasSubscribers true and isTerminated false. After onSuccess("a"), isTerminated and hasValue are true, getValue returns "a", and getError returns null. After onError(e), hasError is true, getError returns e, and getValue returns null even though value still holds its default. Under the present lines, none of this is observable without subscribing. Subscribing on a fresh subject would have raised wip to 1 and called source.subscribe.

Tests should pin these cases down. On a fresh subject, every query is false, null or 0, and the source is not subscribed. Pending subscribers are counted and drop out when disposed, probably through the wrapper's removeInner call. Success and error each report only their own outcome, and the count returns to 0 after termination. Existing callers are unaffected, because nothing they use changes.

@@ -36,6 +36,35 @@
         subscribers = new AtomicReference(emptySubscriptions);
     }
 
+    /**
+     * Reports whether the source has signalled success or error. The terminated marker is read
+     * first, so the stored value or error is visible once this returns true.
+     */
+    public final boolean isTerminated()
+    {
+        return subscribers.get() == terminatedSubscriptions;
+    }
+
+    public final boolean hasValue()
+    {
+        return isTerminated() && this.error == null;
+    }
+
+    public final boolean hasError()
+    {
+        return isTerminated() && this.error != null;
+    }
+
+    public final Object getValue()
+    {
+        return hasValue() ? this.value : null;
+    }
+
+    public final Throwable getError()
+    {
+        return hasError() ? this.error : null;
+    }
+
     @Override
     public final void subscribeActual(final SingleObserver observer)
     {
@@ -150,6 +179,20 @@
         }
     }
 
+    /**
+     * Returns how many subscribers are waiting for the outcome. Both markers have length 0, so this
+     * is 0 before the first subscriber and after termination.
+     */
+    public final int subscriberCount()
+    {
+        return ((DisposableObserverWrapper[]) subscribers.get()).length;
+    }
+
+    public final boolean hasSubscribers()
+    {
+        return subscriberCount() != 0;
+    }
+
     @Override
     public final void onSubscribe(final Disposable d)
     {
